The dashboard does more main-thread work than the screen needs. Every list emitted for any of the four sections goes to that section's adapter immediately, even though only one section is visible. Every tab click also restyles all four tabs, even when the clicked tab is already selected. Please limit the work to what the user can see: hidden sections should cost next to nothing while data refreshes, and a click should only touch the tabs whose state changes. A section must still show its latest data as soon as its tab is opened, and the tabs must look the same as today.

Two paths in this activity run repeatedly on the main thread: the section collectors started in onStart, and renderTabs, which every tab click calls. Both do work for parts of the screen that are not visible or have not changed. I want to trim both without changing what a user sees on any tab.

The collectors are the more important path, because they run whenever data arrives and not only on a click. Each of the four collectLatest handlers calls setSections on its adapter, whichever tab is selected. At the same time renderTabs sets the RecyclerView of every section except currentTab to GONE. So at any moment three of the four adapters are being fed for lists that nobody can see. I expect setSections to replace the adapter's contents and notify its RecyclerView, which probably also requests a layout pass on the visible screen, but I have to confirm that in SectionAdapter.

The click path is wasteful in a different way. renderTabs first gives all four tabs a black text colour and a transparent background, and then restyles the selected one. That makes five colour lookups, five setTextColor calls and five setBackgroundResource calls per click, when at most two tabs have changed. It also assigns the visibility of all four lists.

Clicking the tab that is already selected is the clearest case. setBackgroundResource returns early when it is given the non-zero resource id it already has, but the reset defeats that check for the selected tab. Its background goes to transparent and then back to dashboard_selected_tab_bg, so the drawable is loaded again to arrive at the picture that was already there.

For the collectors, I keep all four running and change only what happens to an emitted list. A list for the current tab goes to the adapter at once, as it does now. A list for a hidden section is held as a pending update, keyed by SectionType, and the click that opens the section applies it. A newer list for the same hidden section replaces the older one, so at most one update per section is ever waiting, and intermediate lists never reach the adapter at all.

The obvious alternative is to collect only the selected section's flow and to restart collection on each tab change. I decide against it because it is only correct if each flow replays its latest value to a new collector. That is probably true here, since onStart already collects afresh each time, but the activity would then depend on it for every click. Holding the last list keeps the subscriptions exactly as they are and needs no such assumption.

The pending update is a function rather than a stored list. The four flows need not share an element type as far as this activity is concerned, and a function lets each collector keep its own states ?: emptyList() expression. A null list therefore still ends up as an empty section, whether it is applied immediately or later.

For the tabs, renderTabs takes the sections whose state may have changed and defaults to all of them. The call without arguments still styles every tab, which matters for the first render, because the styles in the layout should not be relied on. A click passes just the previous and the new section. Each of these gets its text colour, background and list visibility from a single comparison with currentTab, so no tab is reset first and restyled afterwards. I leave the disclaimer and separator assignments as they are: there are only four of them, and setting a view to the visibility it already has is cheap.

The order inside the click handler matters. It remembers the old tab, writes currentTab, applies the pending update, and only then calls renderTabs. The adapter therefore has its latest list before its RecyclerView becomes VISIBLE, and all of this happens within one main-thread callback, so no frame can show the old or empty list in between. The collectors run on Dispatchers.Main too, so the map of pending updates is only touched from the main thread and needs no locking.

Take a click from GENERAL_INFO to MEDIATIONS. Under the present lines it performs five colour lookups, five background calls and four list visibility assignments. Under the new lines it performs two of each: the general info tab goes black on transparent and its list GONE, while the mediations tab goes white on dashboard_selected_tab_bg and its list VISIBLE. Separators 1 and 2 are hidden and separator 3 is shown, as before. A second click on MEDIATIONS repeats all of that work today, whereas it returns immediately afterwards.

For the data path, suppose mediationStates emits lists of 3, 5 and then 8 entries while GENERAL_INFO is selected, each handled before the next arrives. Today the hidden mediations adapter receives three setSections calls. With the change it receives none while hidden, and then a single call with the 8-entry list when the mediations tab is clicked. If the last emission is null instead, that single call passes an empty list, which is also what the adapter would end up with today.

Stopping and restarting the activity needs no special handling. onStop cancels the collectors but leaves any pending update in place, and it is still the most recent list known for that section. After the next onStart, a fresh emission for a hidden section simply overwrites it. A section that is currently selected never has an entry waiting, because the click that selected it removed the entry and later lists go straight to the adapter. An old list therefore cannot overwrite a newer one.

One difference can be observed from outside the screen: the adapter of a section that has not been opened yet stays empty until its tab is selected. MibeFen.openDashboard only calls DashboardActivity.start, so it is unaffected. The existing test builds the activity through Robolectric with setup(), which leaves the general info tab selected, and that section still receives its data directly. Any test that inspects another section's adapter without clicking its tab would have to click it first. The comments that promise data to every adapter at all times have to change along with the behaviour.

A test should pin down four things. A hidden section's adapter stays untouched while lists arrive, and shows the last of them right after its tab is clicked. A list that arrives for the selected section appears without a click. After any sequence of clicks exactly one tab has the selected background and exactly one list is VISIBLE. Finally, returning to a section that received a newer list while it was hidden shows the newer list and not the one displayed earlier.

@@ -2,8 +2,9 @@
  * Shows a dashboard of ad SDK state split into four sections, with tabs that show one section at a
  * time. start passes the SDK id as an intent extra. onCreate hands that id to the view model,
  * refreshes the data, then binds the listeners and applies the tab styles. Between onStart and
- * onStop, one collector per section flow pushes each emitted list into that section's adapter.
- * currentTab is the only selection state: tab clicks write it and renderTabs reads it.
+ * onStop, one collector per section flow receives the lists. The visible section's adapter gets
+ * them at once; for a hidden section only the latest list is held until its tab is selected.
+ * currentTab is the only selection state: tab clicks write it, renderTabs and updateSection read it.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -48,9 +49,15 @@
     )
     
     /**
+     * Latest adapter update of each hidden section, applied when its tab is selected. Only touched
+     * on the main thread.
+     */
+    private val pendingUpdates = mutableMapOf<SectionType, () -> Unit>()
+
+    /**
      * Lazy, so findViewById runs only after setContentView; bindClicks in onCreate is the first to
      * read it. Each section owns its own adapter. If a RecyclerView id is missing, rv is null and
-     * that adapter still receives data but nothing displays it.
+     * that adapter is still updated while its tab is selected but nothing displays it.
      */
     private val sections: Map<SectionType, SectionRecyclerAndAdapter> by lazy {
         mapOf(
@@ -114,36 +121,23 @@
             featuresTab to SectionType.FEATURES
         ).forEach { (tabView, sectionType) ->
             tabView?.setOnClickListener {
-                // A click only changes the selection and restyles. All four adapters keep
-                // receiving data whether or not their section is shown.
+                if (sectionType == currentTab) return@setOnClickListener
+                val previousTab = currentTab
                 currentTab = sectionType
-                renderTabs()
-            }
-        }
-    }
-    
-    /**
-     * Updates the UI to reflect the currently selected tab.
-     */
-    private fun renderTabs() {
-        val tabs = listOfNotNull(generalInfoTab, mediationsTab, adNetworksTab, featuresTab)
-
-        fun styleTabAsUnselected(tab: TextView) {
-            tab.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    android.R.color.black,
-                    null
-                )
-            )
-            tab.setBackgroundResource(android.R.color.transparent)
-        }
-
-        // Every tab is reset first, and only the selected one is restyled at the end, so exactly
-        // one tab ends up looking selected.
-        tabs.forEach(::styleTabAsUnselected)
-
-        fun getSelectedTab(sectionType: SectionType): TextView? {
+                // The held list goes in before the section turns VISIBLE, so outdated content is
+                // never drawn.
+                pendingUpdates.remove(sectionType)?.invoke()
+                renderTabs(listOf(previousTab, sectionType))
+            }
+        }
+    }
+    
+    /**
+     * Updates the UI to reflect the currently selected tab. Only the tabs and lists of the changed
+     * sections are touched. The first render covers all of them, so exactly one tab looks selected.
+     */
+    private fun renderTabs(changed: Collection<SectionType> = sections.keys) {
+        fun getTab(sectionType: SectionType): TextView? {
             return when (sectionType) {
                 SectionType.GENERAL_INFO -> generalInfoTab
                 SectionType.MEDIATIONS -> mediationsTab
@@ -152,10 +146,18 @@
             }
         }
         
-        // Only the current section's list is VISIBLE. GONE rather than INVISIBLE frees the space
-        // the hidden lists would take up.
-        sections.forEach { (sectionType, holder) ->
-            holder.rv?.visibility = if (sectionType == currentTab) View.VISIBLE else View.GONE
+        changed.forEach { sectionType ->
+            val selected = sectionType == currentTab
+            val textColor = if (selected) android.R.color.white else android.R.color.black
+            getTab(sectionType)?.let {
+                it.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+                it.setBackgroundResource(
+                    if (selected) R.drawable.dashboard_selected_tab_bg else android.R.color.transparent
+                )
+            }
+            // Only the current section's list is VISIBLE. GONE rather than INVISIBLE frees the
+            // space the hidden lists would take up.
+            sections[sectionType]?.rv?.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         featuresDisclaimer?.visibility = if (currentTab == SectionType.FEATURES) {
@@ -169,18 +171,18 @@
         separator1?.visibility = if (currentTab in listOf(SectionType.GENERAL_INFO, SectionType.MEDIATIONS)) View.GONE else View.VISIBLE
         separator2?.visibility = if (currentTab in listOf(SectionType.MEDIATIONS, SectionType.AD_NETWORKS)) View.GONE else View.VISIBLE
         separator3?.visibility = if (currentTab in listOf(SectionType.AD_NETWORKS, SectionType.FEATURES)) View.GONE else View.VISIBLE
-
-        val selected = getSelectedTab(currentTab)
-
-        selected?.let {
-            it.setTextColor(
-                ResourcesCompat.getColor(
-                    it.resources,
-                    android.R.color.white,
-                    null
-                )
-            )
-            it.setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
+    }
+
+    /**
+     * Runs the update at once if the section is visible. Otherwise it is held until the section's
+     * tab is selected, replacing any older update that is still waiting.
+     */
+    private fun updateSection(sectionType: SectionType, update: (SectionAdapter) -> Unit) {
+        val adapter = sections[sectionType]?.adapter ?: return
+        if (sectionType == currentTab) {
+            update(adapter)
+        } else {
+            pendingUpdates[sectionType] = { update(adapter) }
         }
     }
     
@@ -220,25 +222,25 @@
             // collectLatest drops an unfinished handler when a newer list arrives. A null list is
             // shown as an empty section.
             viewModel.mediationStates.collectLatest { states ->
-                sections[SectionType.MEDIATIONS]?.adapter?.setSections(states ?: emptyList())
+                updateSection(SectionType.MEDIATIONS) { it.setSections(states ?: emptyList()) }
             }
         }
 
         launch {
             viewModel.appInfoStates.collectLatest { states ->
-                sections[SectionType.GENERAL_INFO]?.adapter?.setSections(states ?: emptyList())
+                updateSection(SectionType.GENERAL_INFO) { it.setSections(states ?: emptyList()) }
             }
         }
 
         launch {
             viewModel.adNetworkStates.collectLatest { states ->
-                sections[SectionType.AD_NETWORKS]?.adapter?.setSections(states ?: emptyList())
+                updateSection(SectionType.AD_NETWORKS) { it.setSections(states ?: emptyList()) }
             }
         }
 
         launch {
             viewModel.featureStates.collectLatest { states ->
-                sections[SectionType.FEATURES]?.adapter?.setSections(states ?: emptyList())
+                updateSection(SectionType.FEATURES) { it.setSections(states ?: emptyList()) }
             }
         }
         }
